The five process-name record methods, writeProcessNameRecordD through writeProcessNameRecordH, each carry a full copy of the same work: choosing a name source by API level, trimming the /proc text, and writing the file twice over, once per branch. They differ only in a number, yet any fix has to be made in every copy. They also leave the reader or writer open when a read or write fails. The logic should exist once, and files should be closed on failure too. Method names, paths, record text, printed I/O errors and the must-already-exist rule stay as they are.

The five methods from writeProcessNameRecordD to writeProcessNameRecordH do one job. Each finds the name of the current process, appends a four-digit suffix, and puts the result in a file under /sdcard whose name carries the same suffix. The suffixes are 7291, 7473, 6562, 1315 and 1926. Apart from those digits and the comments, the bodies are the same.

Each body is also doubled inside itself. From API 28 it takes the name from Application.getProcessName() and then checks, opens, writes and closes the file. Below API 28 it reads /proc and then spells out the same check, open, write and close again. So the write sequence exists ten times and the /proc reading five times. One comment in writeProcessNameRecordF already admits the cost: a change to how the name is extracted must be applied to every copy.

There is a concrete weakness that shows why this matters. In the /proc branch, reader.close() comes straight after readLine(), with nothing to guarantee it runs. If readLine() throws, control jumps to the outer catch and the reader stays open until it is collected. The comment in writeProcessNameRecordD says exactly this. The writer has the same shape: if append throws, writer.close() is skipped. Fixing that in place would mean the same repair in five readers and ten writers.

I therefore want two private static methods near the top of the class. currentProcessName() answers only the question of what the process is called, and lets an IOException out. writeProcessNameRecord(String suffix) asks for the name, builds the path, and writes the record if the file exists. The five public methods keep their names and signatures and each passes its own suffix, so whatever calls them, probably by name from elsewhere in the program, keeps compiling.

Splitting lookup from writing is what removes the doubling within each method. The two API levels differ only in where the name comes from; once there is a name, everything after it is identical. A single helper that kept both branches whole would cut five copies to one but still hold two copies of the write. Letting the branch end in a returned string is the smaller shape.

I pass the suffix alone rather than a path and a suffix. In all five methods the digits in the file name and the digits after the name agree, and the header comment states that the suffix also names the target file. With one argument the two cannot drift apart. For "7291" the path comes out as "/sdcard/pid_7291.txt", which is the literal used today. I keep the suffix as a String so that it is joined to the text exactly as given, with no number formatting involved.

Order matters in one small case. Today the name is obtained before the file is checked, so on an older device a failed /proc read prints a stack trace even when the target file is absent. I keep that order: currentProcessName() is called first, and file.exists() afterwards. Checking the file first would save a read, but it would silence a trace that is printed now, and that is not the purpose here.

Take an API 30 device where the process is "com.example.app:sync" and /sdcard/pid_7473.txt exists. Today writeProcessNameRecordE replaces the file's content with "com.example.app:sync7473". Under the new lines currentProcessName() returns the framework's string, the path is built from "7473", and the same text is written. If the file does not exist, both forms return without creating it.

Now take an API 27 device whose cmdline holds "svc:remote" followed by a NUL. readLine() returns eleven characters, the first NUL is at index 10, and the substring from 0 to 10 is "svc:remote". writeProcessNameRecordD writes "svc:remote7291" today and will write the same afterwards. The trimming condition moves as it stands, including the null check, so a line with no NUL is still used whole.

The odd case is an empty cmdline, where readLine() returns null. The present code skips the trim and string concatenation then yields "null7291". I could treat that as a reason to write nothing, but it would change what ends up in the file, and something may read those records. I leave it and say so in the comment on currentProcessName(), so that the next person meets it as known behaviour and not as a surprise.

For closing I use try with finally. It needs no new import and makes no assumption about the language level the module is built with. If readLine() throws, the reader is now closed and the IOException carries on to the catch in writeProcessNameRecord, where it is printed and nothing is written, as today. If close() itself throws after a good read, the record is still not written, which also matches the present flow.

The nested try blocks in the older branch separate a write failure from a read failure, but both handlers do the same thing: print the trace and carry on to the end of the method. One catch around the whole sequence gives the caller the same result, and the trace still shows where the failure arose. One detail shifts: if append fails and close then fails too, the printed exception is the one from close. I accept that in return for not leaving the writer open.

The comments need care, since several of them describe code that is moving. The notes about API 28, the NUL separators and the cut to argv[0] belong beside the lookup. The remark about copies in writeProcessNameRecordF stops being true and goes. The line above the body of writeProcessNameRecordH about its target and the must-exist rule still holds, so it stays. The header gains a sentence saying that these methods share their lookup and writer. I leave the other kinds of record alone: the header lists birth years, screen widths and durations, and those have no name lookup to share.

A test should pin the five pairs of path and suffix first, because a mistyped digit is the likeliest slip. With the file present, each method should leave exactly the process name plus its own suffix, replacing any earlier content. With the file absent, no file should appear. On an API level below 28, a run in a process with a colon in its name should show that no NUL reaches the record. The failed-read path is harder to force against a real /proc, so the finally block probably has to be checked by reading it.

@@ -5,7 +5,8 @@
  * hours/minutes/seconds strings. Each method opens its file without the append flag, so every call
  * replaces the file's whole content with a single record. There are no fields: the only shared
  * state is the file system, where the three birth-year methods collide on "birth" and the last one
- * run wins. Missing files and I/O errors both end the method quietly.
+ * run wins. Missing files and I/O errors both end the method quietly. The process-name methods
+ * share one lookup and one writer, so they differ only in the suffix they pass.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -23,6 +24,58 @@
 import java.util.Date;
 
 public class Encrypted151Status {
+    /**
+     * Returns the name of the current process. When /proc yields no line the result is null, and
+     * the record then holds the text "null" before its suffix.
+     */
+    private static String currentProcessName() throws IOException {
+        // From API 28, the name comes directly from the framework, so this branch cannot fail on
+        // /proc access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline separates arguments with NUL bytes and has no trailing newline, so
+            // readLine() reads the whole vector as one string.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps argv[0] only. For "svc:remote\0" the index is 10 and the
+        // result is "svc:remote".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the content of "/sdcard/pid_(suffix).txt" with the process name followed by the
+     * suffix. The file must already exist; otherwise nothing is written.
+     */
+    private static void writeProcessNameRecord(String suffix) {
+        try {
+            // The name is looked up before the file is checked, so a failed lookup is printed even
+            // when there is no file to write.
+            String processName = currentProcessName();
+            File file = new File("/sdcard/pid_" + suffix + ".txt");
+            if (file.exists()) {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(processName + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            // Read and write failures are handled alike: both are only printed.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Subtracting 9568 from any four-digit year gives a negative number, so a year Y produces
      * "(Y-9568)-01-01" with a leading minus sign, then "9568".
@@ -69,94 +122,11 @@
     }
 
     public void writeProcessNameRecordD() {
-        // Below API 28, Application.getProcessName() is unavailable, so the else branch derives
-        // the name from /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7291.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "7291");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no trailing newline, so
-                // readLine() reads the whole vector as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the name is trimmed or written. An exception in
-                // readLine() skips this close and jumps to the outer catch.
-                reader.close();
-                // Cutting at the first NUL keeps argv[0] only. For "svc:remote\0" the index is 10
-                // and the result is "svc:remote". A null line skips the cut, and "null" is then
-                // written before the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7291.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // The write is nested in its own try so that a write failure is reported
-                        // separately from a read failure; both only print a stack trace.
-                        writer.append(processName + "7291");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("7291");
     }
 
     public void writeProcessNameRecordE() {
-        // Both branches build the identical text, the process name followed by "7473", so the file
-        // format does not depend on the API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7473.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "7473");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this trim, the record would hold the raw NUL separators and every later
-                // argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7473.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7473");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("7473");
     }
 
     public void writeDensityRecordH() {
@@ -177,86 +147,14 @@
     }
 
     public void writeProcessNameRecordF() {
-        // From API 28, the name comes directly from the framework, so this branch cannot fail on
-        // /proc access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6562.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6562");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Each process-name method repeats this trim; a change to how the name is
-                // extracted must be applied to every copy.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6562.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6562");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("6562");
     }
 
     /**
      * Same structure as writeProcessNameRecordD, with path and suffix 1315.
      */
     public void writeProcessNameRecordG() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1315.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1315");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1315.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1315");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("1315");
     }
 
     public void writeDensityRecordI() {
@@ -279,43 +177,7 @@
     public void writeProcessNameRecordH() {
         // Targets "/sdcard/pid_1926.txt". As with every method here, the file must already exist
         // before anything is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1926.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1926");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The substring runs from 0 up to but not including the first NUL, so the result
-                // contains no NUL bytes.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1926.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1926");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("1926");
     }
 
     public void writeDensityRecordJ() {
